The results screen gives each option only a bare vote count, so readers have to judge its share from the bar or work it out themselves. Show the percentage beside the count, matching the bar, and leave the plain count when nobody has voted.

Each option row puts the raw number from getVotedCount into countTv and separately works out the option's share of all voters, which goes only to the progress bar. The figure people usually want from a poll is therefore already calculated, but it is visible only as a bar length. Two options with close counts are hard to tell apart that way, and the exact share is never stated.

I keep the existing calculation as it is, hold its result in a local, and use it for both the bar and the text. Computing the text's percentage separately, perhaps with rounding, could make the label and the bar disagree by a point, so one truncated value serves both. The wording goes into a small helper next to buildVoteCountText, since it has a case of its own to decide. The percentage goes into countTv and not into a new view, which keeps the layout out of this change. Whether countTv has room for the longer text still has to be checked on a narrow screen.

With 3 votes out of 12 voters, the row shows "3" today and the bar stands at 25; afterwards it shows "3 · 25%" with the bar still at 25. With 1 out of 3 the text becomes "1 · 33%". When the total is 0, the float division gives NaN and the cast turns it into 0, so the bar stays empty. A share of no voters means nothing, so the text remains "0" in that case.

Truncation has a visible effect: 1 vote among 200 voters reads "1 · 0%", which is acceptable because the count sits beside it. The divisor is the number of voters, so in a multiple-choice vote the shares can probably add up to more than 100. Tests should pin down the 3 of 12 text, an option with no votes in a vote that has some ("0 · 0%"), and the plain "0" when nobody has voted.

@@ -164,12 +164,13 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, VoteOptionInfo item) {
                 holder.setText(R.id.nameTv,item.getContent());
-                holder.setText(R.id.countTv,String.valueOf(item.getVotedCount()));
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
                 // Gives the option's share of all voters as a percentage, computed in float before
                 // truncation. For example, 3 of 12 votes gives 0.25 × 100 = 25. With a total of 0
                 // and 0 votes for the option, 0/0 is NaN, and the int cast turns that into 0.
-                progressBar.setProgress((int)((float)item.getVotedCount()/(float) voteInfo.getVotedCount()*100F));
+                int percent=(int)((float)item.getVotedCount()/(float) voteInfo.getVotedCount()*100F);
+                progressBar.setProgress(percent);
+                holder.setText(R.id.countTv,buildOptionCountText(item,percent));
                 View.OnClickListener optionClick = view -> {
                     if(DoubleClickUtils.isDoubleClick()){
                         return;
@@ -337,6 +338,20 @@
 
         }
         return builder;
+    }
+
+    /**
+     * Puts the option's share after its count, so 3 of 12 votes reads 3 · 25%. The percentage is
+     * the same truncated value the progress bar shows. While nobody has voted there is no share to
+     * speak of, and only the count is returned.
+     */
+    private String buildOptionCountText(VoteOptionInfo option, int percent) {
+        String count=String.valueOf(option.getVotedCount());
+        if(voteInfo.getVotedCount()==0){
+            //无人投票
+            return count;
+        }
+        return count+" · "+percent+"%";
     }
 
     public final void loadVote(String voteId) {
